When no server can be offered as a copy target, the combo box in the copy-to-remote dialogs shows only a row of dashes and is disabled. The user cannot tell whether serverlist.conf is missing, could not be read or parsed, or lists no server other than the current one, nor where the program looked for the file. The placeholder entry should say which of these cases applies. The model should also give the dialogs a fuller explanation, including the file's full path and, for a bad entry, its line number, which they can show as a tooltip.

The model builds its entries in readServerList. It opens serverlist.conf as a relative File and reads it line by line. Each line goes into a fresh EAS2Srv through loadObject, and every server that does not equal ownServer is kept. Three different failures all end in the same place. A missing file makes the FileReader constructor throw inside the resource part of the try, which lands in the IOException catch. A failure while reading also lands there. A line that loadObject rejects lands in the LoadObjectException catch. Both catches are empty. Afterwards the only check is whether serverList is empty. If it is, one EAS2Srv whose host is a string of dashes becomes the single, selected entry, and serverListPresent turns false.

The dialogs that use this model disable the combo box when isServerListPresent returns false. Nothing else reaches them. So the user sees a greyed-out box with dashes and has no idea what to fix. The distinction is already in the code, because each case ends with a different exception or none at all. It is simply thrown away before the placeholder is built.

I want to keep that information and turn it into text. The placeholder stays an EAS2Srv whose host is set, exactly as now, so the renderer, the sorting and the selection behave as before. The renderer probably shows the host just as it shows the dashes today. Only the host string changes. I add three short texts, each framed in dashes so they still read as a non-selectable placeholder: one for a file that cannot be opened, one for a file that cannot be read or parsed, and one for a file that names no other server. They are close in length to the current dash row, so the combo box, which probably sizes itself from its longest entry, does not grow much wider.

A short placeholder cannot hold a path or a line number, and the path matters. The file is resolved against the working directory, and the user most likely gets that wrong. So I also keep a longer sentence in a new field, unavailableReason. A public getter returns it, and it stays null while the list is present. The dialogs can set it as the tooltip of the disabled combo box; Swing shows tooltips on disabled components. Wiring that into the four dialogs is a separate step. The existing calls there keep compiling and behave as today. I considered having the model report the problem itself, for example through a message dialog. But a list model should not open windows, and it is constructed while the dialog is still being built, so a plain string the dialog can use is the cleaner split.

To tell "not found" from "unreadable", I add a catch for FileNotFoundException ahead of the IOException catch, with the matching import. FileReader throws it when the path does not exist and also when the path is a directory or cannot be opened. The sentence therefore says "was not found or could not be opened" rather than claiming the file is absent. The IOException catch keeps read errors, including one raised when the reader closes. The LoadObjectException catch covers parse errors. The two catches stay separate instead of becoming a multi-catch, because their sentences differ.

For the parse case, the line number is what makes the message useful. I count lines in a local lineNumber that goes up at the start of each loop pass, before loadObject runs. When loadObject throws, lineNumber is exactly the rejected line. When readLine throws, lineNumber is the count of lines already handled, so the read-error sentence says how many lines were read before reading stopped instead of naming a line.

The default case needs no catch. The file opened and every line was read, but nothing besides the own server remained. Before the try, I set the placeholder and the sentence to the "no other server" variant, and each catch overwrites them. An empty file and a file listing only the own server therefore share a text. That is acceptable: in both cases the fix is to add other servers. The comment above the empty-list check gets reworded to say this. The comment inside the loop mentions "both catches", which becomes false with three catches, so it now says "the catches".

The variables are only used when serverList is empty, and that matters. A file that loads two servers and then fails on line three still produces those two servers, serverListPresent stays true and unavailableReason stays null, just as the selection stays null today. I leave that partial case alone. Reporting a half-read list would be a different feature, and the dialogs only treat an empty list as "not present". Order, sorting and the initial selection of real servers stay untouched.

Two examples. Take a working directory without serverlist.conf. Today the FileReader constructor throws FileNotFoundException, the IOException catch swallows it, the list is empty, and the single entry shows the dash row. With the new lines, the new catch sets the placeholder to "--- serverlist.conf not found ---". The reason becomes "File " plus the absolute path plus " was not found or could not be opened.", and isServerListPresent still returns false.

Now take a file whose first line describes the own server and whose second line is malformed. Today line one is loaded and skipped by equals, line two throws LoadObjectException, the list is empty, and the dashes appear again. With the new lines, lineNumber is 2 when loadObject throws. The placeholder reads "--- serverlist.conf unreadable ---" and the reason is "Line 2 of file " plus the absolute path plus " does not describe a server.". The old comment called this "a file that fails on its first line", which was too narrow, because failing on the first line that is not the own server has the same effect. The new comment says "fails before naming any other server".

The file's header comment describes the placeholder and what isServerListPresent is for, so it gets extended to mention the reason-specific texts and the new getter. The Javadoc of isServerListPresent stays correct as it is.

A test should cover each branch. With no file present: the placeholder text shows not found, isServerListPresent is false, and the reason contains the absolute path. With a file holding only the own server: the no-other-server text. With a bad first line: the unreadable text, and a reason naming line 1. With a file of valid servers followed by a bad line: the valid servers are listed and the reason is null. The constructor needs a configuration session from GuiMain, so such a test probably needs that session prepared first.

@@ -2,8 +2,11 @@
  * Supplies the combo box of remote servers a certificate can be copied to. The constructor builds
  * an entry for the server of the current configuration session, then reads serverlist.conf one
  * server per line, leaving out any entry equal to that own server, and sorts the result. When
- * nothing usable is read, a single placeholder entry is listed and selected, and
- * isServerListPresent reports false so the caller can disable the list.
+ * nothing usable is read, a single placeholder entry is listed and selected whose text tells
+ * whether the file could not be opened, could not be read or parsed, or names no other server.
+ * isServerListPresent then reports false so the caller can disable the list, and
+ * getUnavailableReason gives a longer explanation, including the file's full path, that the
+ * caller can show as a tooltip.
  */
 package de.ei.eas2.gui.c2r;
 
@@ -14,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,6 +36,13 @@
 	private EAS2Srv ownServer = null;
 	private EAS2Srv[] eas2Servers = null;
 	private boolean serverListPresent = false;
+	/** Explanation why no copy target is offered; null while the server list is present. */
+	private String unavailableReason = null;
+
+	// Texts of the placeholder entry, one per reason why no copy target can be offered.
+	private static final String TEXT_NO_SERVER_LIST = "--- serverlist.conf not found ---";
+	private static final String TEXT_SERVER_LIST_UNREADABLE = "--- serverlist.conf unreadable ---";
+	private static final String TEXT_NO_OTHER_SERVER = "--- no other server listed ---";
 	
 	public ModelCopyTargets() {
 		super();
@@ -51,29 +62,45 @@
 		
 		List<EAS2Srv> serverList = new ArrayList<EAS2Srv>();
 		File file = new File("serverlist.conf");
+		// Assume an empty file or one listing only the own server until reading tells otherwise.
+		String placeholderText = TEXT_NO_OTHER_SERVER;
+		String reason = "File " + file.getAbsolutePath() + " lists no server other than the current one.";
+		int lineNumber = 0;
 		try (BufferedReader in = new BufferedReader (new FileReader (file))) {
 			String line = in.readLine();
 			while (line != null) {
+				lineNumber++;
 				EAS2Srv server = new EAS2Srv();
-				// A read or parse error on any line ends reading, because both catches sit outside
+				// A read or parse error on any line ends reading, because the catches sit outside
 				// the loop; servers loaded before that line are kept.
 				server.loadObject(line);
 				if (!server.equals(ownServer))
 					serverList.add(server);
 				line = in.readLine();
 			}
+		} catch (FileNotFoundException e) {
+			// log nothing; only the placeholder and the reason tell the user
+			placeholderText = TEXT_NO_SERVER_LIST;
+			reason = "File " + file.getAbsolutePath() + " was not found or could not be opened.";
 		} catch (IOException e) {
 			// log nothing; no meaningful action possible
+			placeholderText = TEXT_SERVER_LIST_UNREADABLE;
+			reason = "File " + file.getAbsolutePath() + " could not be read; reading stopped after "
+					+ lineNumber + " line(s).";
 		} catch (DbObject.LoadObjectException e) {
 			// log nothing; no meaningful action possible
+			placeholderText = TEXT_SERVER_LIST_UNREADABLE;
+			reason = "Line " + lineNumber + " of file " + file.getAbsolutePath() + " does not describe a server.";
 		}
 		
-		// Covers a missing file, an empty file, a file that fails on its first line and a file
-		// listing only the own server.
+		// Covers a missing file, an empty file, a file that fails before naming any other server and
+		// a file listing only the own server. The placeholder text and the reason tell these apart,
+		// except that an empty file and one listing only the own server share a text.
 		if (serverList.size() == 0) {
 			serverListPresent = false;
+			unavailableReason = reason;
 			EAS2Srv server = new EAS2Srv();
-			server.setHost("-----------------------------");
+			server.setHost(placeholderText);
 			serverList.add(server);
 			setSelectedItem(server);
 		}
@@ -116,4 +143,13 @@
 	public boolean isServerListPresent() {
 		return serverListPresent;
 	}	
+
+	/**
+	 * @return a sentence telling why no copy target is offered, naming the full path of
+	 *         "serverlist.conf" and, for an entry that cannot be parsed, its line number;
+	 *         null, if the server list is present
+	 */
+	public String getUnavailableReason() {
+		return unavailableReason;
+	}
 }
